A failed request is only visible on the course preview. The inbox list and the "More" list both receive the app state, but neither adds a row for its error text. The inbox is the worse case: if it has no items and nothing is loading, it shows its empty state even when an error is set, so a failure can look like an inbox with nothing in it.

Show the error on both screens, near the top and in the same style as the course preview. Don't show the inbox empty state alongside an error. The course preview should stay as it is.

The app state carries an error text, and of the lists built here from that state only the course preview turns it into a row. It checks the text with u5.g_2.I0 and, when that returns false, adds an item built from ButtonContentLambda with the state and the value 5. The inbox branch reads inboxItems and isBusy from the same state type but never looks at error. The "More" branch has the state in its fourth slot and goes straight from the title to the menu rows.

In the inbox the omission misleads as well as hides. The empty-state item depends on two facts only: the items are empty and the state is not busy. A load that fails before delivering anything probably ends in exactly that condition, with error set. The user is then told there is nothing to read when the truth is that we don't know. On "More" nothing false is claimed, but most of the rows next to the title are handed the view model, so they probably start work that can fail, and this list adds no row to say so.

I want the same row everywhere, not a new design. The existing item needs only the state, so it can move into a small private static method that takes the list scope and the state, and all three branches can call it. Copying the guarded block twice would work too, but the guard, the item key and the value 5 would then have to be kept equal by hand in three places. The preview calls the method at the point where its block stands now, so its row keeps its position and its condition.

The method returns whether it added the row. The inbox needs that answer to decide on the empty state, and taking it from the same call means the two can't disagree. Testing error a second time in the inbox condition would give the same result today, but it could drift if the guard ever changes. The other two branches ignore the return value, because none of their rows contradicts an error.

Take an inbox with zero items, isBusy false and an error such as "Could not load" for which I0 returns false. At present the list gets its header and then the empty-state item. With the change it gets the header, then the error row, and then the list branch runs with a size of zero, which adds nothing. The busy case already goes through that branch with no items, so it is a path the screen supports. With five items and the same error, the header is followed by the five messages today; afterwards the error row sits between the header and the first message, and all five messages remain.

When I0 returns true for the error, no row is added, the method returns false, and the inbox condition reduces to the one in force now. While busy with an error still set, the row shows and the empty state stays away, as it already does during loading. I don't hide the error during loading, because the preview's check doesn't consider isBusy either and the screens should agree.

There are two limits I accept. The error belongs to the whole app state, so a text left over from another screen could appear here if nothing clears it; the view model's handling of that still has to be checked. Also, the row sits near the top, so someone far down a long inbox may not see it at once. Putting it at the end would hide a failed refresh instead, and the top matches where the preview has it. I should also confirm that the content selected by the value 5 has no wording specific to courses.

Tests should pin down the inbox combinations: empty and idle without an error gives the empty state, empty and idle with an error gives the error row and no empty state, and a filled inbox with an error keeps every message. For "More", the row should come directly after the title when an error is set and be absent otherwise. One check on the preview should confirm that its error row stays third. The constructors and slot order don't change, so the Kotlin helper that builds the "More" list with the state as its third argument needs no adjustment.

@@ -95,6 +95,21 @@
         this.third = mutableState2;
         this.fourth = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Adds the row for state.error to a list, or nothing when u5.g_2.I0 is true for the text.
+     * The lists built from the app state share this row, so a failure looks the same on each of
+     * them.
+     *
+     * @return true if the row was added, so that a caller can leave out rows that contradict it
+     */
+    private static boolean addErrorItem(v.e_2 scope, LmsAppState state) {
+        if (u5.g_2.I0(state.error)) {
+            return false;
+        }
+        r0.a_2.o(scope, null, new X.a_2(243782397, new ButtonContentLambda(state, 5), true), 3);
+        return true;
     }
 
     @Override // l5.c_2
@@ -330,9 +345,7 @@
                 // u5.g_2.I0; outcomes and highlights appear only when non-empty.
                 r0.a_2.o(scope, null, new X.a_2(1318726754, new app.bookdetail.CourseScreenContent((NativeCoursePreview) this.second, 8, (LmsAppState) this.fourth), true), 3);
                 r0.a_2.o(scope, null, new X.a_2(1215271385, new CourseDetailLambda((NativeCoursePreview) this.second, 2), true), 3);
-                if (!u5.g_2.I0(((LmsAppState) this.fourth).error)) {
-                    r0.a_2.o(scope, null, new X.a_2(243782397, new ButtonContentLambda((LmsAppState) this.fourth, 5), true), 3);
-                }
+                addErrorItem(scope, (LmsAppState) this.fourth);
                 r0.a_2.o(scope, null, new X.a_2(2142026138, new CourseDetailLambda((NativeCoursePreview) this.second, 3), true), 3);
                 if (!u5.g_2.I0(((NativeCoursePreview) this.second).audience)) {
                     r0.a_2.o(scope, null, new X.a_2(-1014104652, new CourseDetailLambda((NativeCoursePreview) this.second, 4), true), 3);
@@ -359,13 +372,17 @@
             case 12:
                 v.e_2 scope3 = (v.e_2) obj;
                 m5.j_2.e(scope3, "$this$LazyColumn");
-                r0.a_2.o(scope3, null, new X.a_2(-1009538827, new CourseContentLambda((LmsAppState) this.first, (LearningViewModel) this.third, (String) this.fourth), true), 3);
-                // The empty-state item appears only when the inbox is empty and not busy. While
-                // busy with no items, the list branch runs with zero items.
-                if (((LmsAppState) this.first).inboxItems.isEmpty() && !((LmsAppState) this.first).isBusy) {
+                LmsAppState inboxState = (LmsAppState) this.first;
+                r0.a_2.o(scope3, null, new X.a_2(-1009538827, new CourseContentLambda(inboxState, (LearningViewModel) this.third, (String) this.fourth), true), 3);
+                // The error row sits directly below the header, above any messages.
+                boolean inboxErrorShown = addErrorItem(scope3, inboxState);
+                // The empty-state item appears only when the inbox is empty, not busy and no error
+                // is shown, so a failed load does not pass for an empty inbox. While busy or
+                // failed with no items, the list branch runs with zero items.
+                if (inboxState.inboxItems.isEmpty() && !inboxState.isBusy && !inboxErrorShown) {
                     r0.a_2.o(scope3, null, new X.a_2(-1780253254, new E0_2(14, (InboxKind) this.second), true), 3);
                 } else {
-                    List inboxItems = ((LmsAppState) this.first).inboxItems;
+                    List inboxItems = inboxState.inboxItems;
                     scope3.m0(inboxItems.size(), new LessonListLambda(11, inboxItems), new LessonListLambda(12, inboxItems), new X.a_2(-632812321, new ChapterListRenderer(inboxItems, (LearningViewModel) this.third, 2), true));
                 }
                 // A trailing row is added only while a next cursor exists.
@@ -391,6 +408,9 @@
                 v.e_2 scope6 = (v.e_2) obj;
                 m5.j_2.e(scope6, "$this$LazyColumn");
                 r0.a_2.o(scope6, null, SettingsLambdas.moreTitleLambda, 3);
+                // The error row comes right after the title, ahead of the menu rows, so that it is
+                // in view when the list opens.
+                addErrorItem(scope6, (LmsAppState) this.fourth);
                 r0.a_2.o(scope6, null, new X.a_2(-974020544, new CourseMenuItems((LearningViewModel) this.third, 1), true), 3);
                 r0.a_2.o(scope6, null, new X.a_2(-1836324705, new CourseMenuItems((LearningViewModel) this.third, 2), true), 3);
                 r0.a_2.o(scope6, null, new X.a_2(1596338430, new CourseMenuItems((LearningViewModel) this.third, 3), true), 3);
